On the create history screen, the type filter does not last. After the user filters the list, the next update of the history data brings back every type and resets the filter selection to all of them, and so does recreating the screen. The chosen filter should survive both. Types that are new to the list should be shown, and a hidden type that has disappeared from the list should be visible again if it returns. The empty layout should also match what is on screen, including when a filter leaves nothing to show.

The list on this screen has two writers that know nothing of each other. The `itemsState` observer takes every item that is not a scanned code, stores the result in `historyViewModel.items` and submits all of it to the adapter. The `FILTER` branch submits `selectionDialog?.filteredItems` instead. Whichever runs last decides what the user sees, so a filter holds only until `itemsState` delivers another value.

The observer also damages the filter selection itself. It sets `historyViewModel.selectedIds` to the ids of all types in the fresh list, whatever was selected before. The filter screen probably reads `selectedIds` to mark the chosen types, so after a reload the user sees both the full list and a filter with everything selected. Nothing remains from which the earlier choice could be rebuilt.

An example shows it. Suppose the created items have type ids [1, 1, 2] and the user filters type 2 out. `FILTER` submits the two items of type 1. Then another item of type 2 is stored and `itemsState` delivers [1, 1, 2, 2]. The present lines set `selectedIds` to [1, 2] and submit all four items, although the user has asked for type 1 only.

There is a second gap in the same branch. `layoutEmpty` is set only by the `itemsState` observer, from `sortData.isEmpty()`. If a filter leaves no items, the adapter gets an empty list while `layoutEmpty` stays hidden, because the last load was not empty. The user is then left with a blank area. Both gaps have the same cause, since what is shown and what was loaded are treated as one thing, so I want to solve them together.

The simplest idea is to stop overwriting `selectedIds` and filter each new list by it. That is not enough, because a type missing from `selectedIds` can mean two things: the user has hidden it, or it was not in the list when the selection was made. A user who filters and then creates a first code of a new type would not see that code. The fragment has to remember what is hidden rather than what is selected, and then an unknown type is shown by default.

Another idea is to have the observer submit `selectionDialog?.filteredItems` as well. That depends on the parent being assigned at that moment, and on `selectedIds` already being right for the new data, which is the very value that gets reset. I prefer to keep loading independent of the parent and to leave `filteredItems` as the source for the `FILTER` action only.

So I keep two sets in the fragment. `loadedTypeIds` holds the types of the last loaded list, and `hiddenTypeIds` holds the types the filter leaves out. On `FILTER` I derive the hidden types from the result: everything already hidden or loaded, minus the types that appear in `filteredItems`. This way I do not have to assume when the parent updates `selectedIds`. It does assume that the filter works by whole types. If `filteredItems` also applies some other criterion, a reload would restore only the type part, and that still has to be checked in `HistoryFragment`.

With the example, the first load gives `loadedTypeIds` the keys "1" and "2" and leaves `hiddenTypeIds` empty. `FILTER` returns only items of type 1, so `hiddenTypeIds` becomes "2". When [1, 1, 2, 2] arrives, the new lines submit the two items of type 1 and set `selectedIds` to [1]. If [1, 1, 2, 3] arrives instead, three items are submitted and `selectedIds` becomes [1, 3], because type 3 has never been hidden. `historyViewModel.items` still receives the complete list without scanned codes, so the parent can bring type 2 back through a later `FILTER`.

A hidden type can also disappear, for instance when its last item is deleted. I drop such a type from `hiddenTypeIds` on the next load. If I kept it, a code of that type created much later would be missing for no obvious reason, since the type had not been part of the list in between. The cost is that a load with an empty list clears the filter, which seems right because there is nothing left to filter.

Recreation needs its own handling. Fields of the fragment are lost when it is recreated, for example on rotation, and `itemsState` then probably delivers its current value to the new instance. Without saved state that delivery would show everything again. I therefore write `hiddenTypeIds` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment can reach the started state in which live data is delivered. A `FILTER` that arrives before the first load must not wipe the restored set, and that is why the calculation starts from the already hidden types and not from the loaded ones alone.

I store the ids as strings. A string list goes into a `Bundle` directly, and the comparison only has to tell types apart. The conversion sits in one small helper, `typeKey`, so the observer and the `FILTER` branch cannot disagree on it. `selectedIds` still gets the original id values in first-seen order, so its readers see the same kind of list as today, only without hidden types.

The case without a parent stays as it is for the list: `filteredItems` is null and null is submitted. I leave `hiddenTypeIds` alone there, because a null says nothing about the user's choice and the next load can then still apply the stored filter. `layoutEmpty` becomes visible in this case, since the list is in fact empty. In the observer, `layoutEmpty` now follows the visible items, so a reload in which every type is hidden shows it too.

Little should change for other code. `CreateHistoryScreen` extends this class with an empty body, so it gets the new behaviour without any change, and the additions are private members plus two standard lifecycle overrides. What does change for others is that `selectedIds` can now hold fewer ids than `items` has types after a reload. The filter screen probably expects that already, because a selection of some types is its whole purpose, but it should offer its choices from `items` and not from `selectedIds`.

A test should pin down the sequence and not just single calls: load [1, 1, 2], filter to type 1, load [1, 1, 2, 2], and expect two submitted items and `selectedIds` equal to [1]. It should then cover a new type 3 being shown, a hidden type that is absent from one load and visible when it returns, and recreation keeping the hidden set. A last case filters everything out and expects `layoutEmpty` to be visible, both right after `FILTER` and after a reload of the same data.

@@ -2,12 +2,15 @@
  * Shows the user's created history items, leaving out scanned codes, in a list, and passes list
  * events up to the parent screen held in `selectionDialog`. `setupViews` builds the adapter and
  * routes its click, selection and favorite callbacks to that parent or to `MainViewModel`.
- * `observeViewModel` then fills the adapter from `itemsState` and from `FILTER` actions. Both view
- * models are scoped to the parent fragment, so their state is shared with it. The observers use
- * `itemCodeAdapter`, so it has to be assigned before either one emits.
+ * `observeViewModel` then fills the adapter from `itemsState` and from `FILTER` actions. The types
+ * that a filter leaves out are remembered here and in the saved state, so a later `itemsState` value
+ * does not bring them back. Both view models are scoped to the parent fragment, so their state is
+ * shared with it. The observers use `itemCodeAdapter`, so it has to be assigned before either one
+ * emits.
  */
 package createhistory
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -47,6 +50,15 @@
      */
     private val historyViewModel: HistoryViewModel by viewModels({ requireParentFragment() })
     private val itemCodeViewModel: MainViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Keys of all types in the last loaded list, both shown and hidden ones.
+     */
+    private var loadedTypeIds: Set<String> = emptySet()
+    /**
+     * Keys of the types that the filter leaves out. Hidden types are kept rather than selected
+     * ones, so that a type which is new to the list is shown.
+     */
+    private var hiddenTypeIds: Set<String> = emptySet()
     override val screenType: Screen get() = Screen.HISTORY_CREATE
     /** Back is the history screen's (ActionRunner 1), not a tab's. */
     override fun shouldHandleBackPress() = false
@@ -54,6 +66,16 @@
         FragmentCreateHistoryBinding.bind(fragment.requireView())
     }
     override val viewModel: ScreenViewModel get() = itemCodeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenTypeIds = savedInstanceState?.getStringArrayList(KEY_HIDDEN_TYPES)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypeIds))
+    }
 
 
     override fun observeViewModel() {
@@ -63,20 +85,31 @@
                 // For example, five items with two scanned leave three.
                 val sortData = result.data.filterNot { it.isScanCode }
                 historyViewModel.items = sortData
-                val selectedValues = sortData.map { it.valueType.id }
+                updateLoadedTypes(sortData.map { typeKey(it.valueType.id) }.toSet())
+                // The view model keeps the full list, and only the shown part leaves out types.
+                val visibleItems = sortData.filterNot { typeKey(it.valueType.id) in hiddenTypeIds }
+                val selectedValues = visibleItems.map { it.valueType.id }
                 // `toSet` keeps the first-seen order, so ids [1, 1, 2] become [1, 2].
                 historyViewModel.selectedIds = selectedValues.toSet().toList()
-                binding.layoutEmpty.visibleOrGone(sortData.isEmpty())
+                binding.layoutEmpty.visibleOrGone(visibleItems.isEmpty())
                 // The adapter gets a copy rather than the list stored in the view model.
-                itemCodeAdapter.submitList(sortData.toMutableList())
+                itemCodeAdapter.submitList(visibleItems.toMutableList())
             }
         }
 
         observeFlow(historyViewModel.scanActions) {
             when (it) {
                 ScanAction.FILTER -> {
-                    // If `selectionDialog` is null, null is submitted instead of a list.
-                    itemCodeAdapter.submitList(selectionDialog?.filteredItems)
+                    // If `selectionDialog` is null, null is submitted instead of a list, and the
+                    // hidden types stay as they are.
+                    val filteredItems = selectionDialog?.filteredItems
+                    if (filteredItems != null) {
+                        updateHiddenTypes(
+                            filteredItems.map { item -> typeKey(item.valueType.id) }.toSet()
+                        )
+                    }
+                    binding.layoutEmpty.visibleOrGone(filteredItems.isNullOrEmpty())
+                    itemCodeAdapter.submitList(filteredItems)
                 }
 
                 ScanAction.SCAN_IMAGE -> Unit
@@ -85,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Type ids are compared as strings, because that is how the saved state holds them.
+     */
+    private fun typeKey(typeId: Any?): String = typeId.toString()
+
+    /**
+     * A hidden type that is no longer in the list is forgotten, so it is shown if it comes back.
+     */
+    private fun updateLoadedTypes(typeIds: Set<String>) {
+        loadedTypeIds = typeIds
+        hiddenTypeIds = hiddenTypeIds.intersect(typeIds)
+    }
+
+    /**
+     * Starts from the types already hidden as well as the loaded ones, so a filter that arrives
+     * before the first list does not drop the restored types.
+     */
+    private fun updateHiddenTypes(shownTypeIds: Set<String>) {
+        hiddenTypeIds = (hiddenTypeIds + loadedTypeIds) - shownTypeIds
+    }
 
     override fun setupViews() {
         binding.tvScan.onClick {
@@ -128,4 +182,8 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private companion object {
+        const val KEY_HIDDEN_TYPES = "create_history_hidden_types"
+    }
+
 }
